A wild hunt that has passed its chance roll and the crowd cap can still come to nothing, because only a narrow band of heights around the mass is searched for a standing spot. The hunt is then silently lost and the mass waits the full interval. Masses on pillars, cliffs or broken ground are hardly ever hunted. A hunt that found no place should be tried again soon, a limited number of times, without rolling again and looking further up and down each time. Failed rolls and crowded areas must still wait the full interval.

When a hunt comes due, onLivingTick first writes the next due time 12000 to 19199 ticks ahead, then rolls, then checks for two or more Xenophages nearby, and only then calls spawn. That order is deliberate: the comment says a failed roll or a crowded area should still wait the full interval. But spawn returns nothing, so a search that places no mob is treated exactly like one that succeeds. The hunt that won its roll is gone, and the mass sits out the same long wait.

The search is easy to lose on uneven ground. It takes up to 16 columns at 18 to 30 blocks from the mass, and in each one it walks dy from 0 to 7, which the offset formula turns into 0, -1, +1 and so on, ending at -4. So only eight heights are tried, from four below the mass to three above. If the ground in the ring lies lower or higher than that, every column fails, and it fails again on each later hunt for as long as mass and terrain stay as they are.

Take a mass at y 80 on a pillar, with the surrounding ground leaving its standing spots at y 70. Today the search covers 76 to 83 and never looks at 70. If the hunt came due at tick 100000 and the random part of the interval is 3000, the next check is at 115000, where the roll must be won again before the same eight heights are tried once more.

I want two things together: a short delay after a search that placed nothing, and a taller search on each retry. The delay alone helps when the random columns were unlucky or their chunks were not loaded, but it does nothing for the pillar, where the band itself is wrong. A taller band from the start would help the pillar, but it would also change where ordinary hunts begin, since a column that offers nothing near the mass could then yield a place far above or below it. Keeping the first search at eight heights leaves hunts that work today alone, and the range grows only after a failure.

With the new lines the first search at tick 100000 still covers 76 to 83. The first retry is due at 101200 with 16 heights, 72 to 87, and still misses. The second is due at 102400 with 24 heights, 68 to 91, and reaches 70 at dy 19, whose offset is -10. If the floor and the space above it pass the existing test and the mob is accepted, the Xenophage appears there 2400 ticks after the hunt first came due. The third and last retry would use 32 heights, reaching 16 below and 15 above.

The retry number has to live with the mass, because the due time does as well and a retry may be pending when the world is saved. I store it in the same persistent data under its own key, using the same long accessors as the due time. The meaning of the existing key does not change. A mass saved earlier has no retry number, which should read as 0 just as the due time's own check relies on, and 0 means an ordinary hunt that must roll. The check `retry == 0L` therefore keeps the 0.36 chance for every new hunt and skips it only for one that has already won.

The order of the writes matters. I keep the full interval being set before anything else, and I clear the stored retry number right after it, before the roll and the crowd check. Only a failed spawn then overwrites both values. This way a crowded area met during a retry ends that hunt and leaves the long wait in place, as the comment promises for crowds. When the third retry fails, scheduleRetry returns without writing, so the full interval stands and the next hunt rolls from scratch.

For this spawn has to report its outcome. It returns true only where a mob has passed both m_45786_ and m_7967_, and false after all columns are used up. A null mob still ends the search at once and also counts as a failure. Repeating is unlikely to help there, but it costs at most three more short calls, and a third kind of result for that case does not seem worth having. The work stays bounded: the tallest search looks at no more than 512 spots, against 128 for the first, and a retry comes no sooner than 1200 ticks after the last failure.

One trade-off is that a retry finishes a whole column before moving to the next, so it may settle for a distant height in one column although a later column has a nearer one. I accept that, because the previous search has just failed to find a near spot, and the nearest-first order within a column is kept. Spots well below the mass may also turn out to be caves; whether a Xenophage finds its way from there depends on its own movement code and should be checked in play.

Tests should pin the pillar case: nothing placed on the first search, a due time exactly 1200 ticks later, and a mob at y 70 once the range includes it. They should also show that a retry passes with a draw above 0.36 while a fresh hunt does not, that two nearby Xenophages during a retry leave the stored number at 0 with the long interval, and that a fourth failed search in a row does the same. A successful first search should leave the due time between 12000 and 19199 ticks ahead.

@@ -2,7 +2,8 @@
  * Gives each free symbiote mass its own timer, stored in its persistent data, and when the timer
  * runs out may place one Xenophage with assignWildPrey aimed at that mass. onLivingTick filters
  * masses, keeps the schedule and applies the chance and crowd cap; spawn then searches nearby
- * columns for a standing spot.
+ * columns for a standing spot. A hunt that places nothing is tried again a few times on a short
+ * delay, each time over a taller range of heights.
  */
 package com.obdenix.symbiotesunleashed.symbiote.entity;
 
@@ -23,6 +24,14 @@
 @Mod.EventBusSubscriber(modid = "symbiotesunleashed", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class XenophageWildHunts {
     private static final String NEXT_HUNT = "XenophageNextWildHuntTick";
+    // Number of the retry a mass is waiting for; 0 or absent means its next hunt still has to roll.
+    private static final String HUNT_RETRY = "XenophageWildHuntRetry";
+    private static final int MAX_RETRIES = 3;
+    // A multiple of the 200 tick check, so a retry is not held up until a later check.
+    private static final int RETRY_DELAY = 20 * 60;
+    // Heights tried per column by the first search, and how many more each retry adds.
+    private static final int BASE_HEIGHTS = 8;
+    private static final int EXTRA_HEIGHTS = 8;
 
     private XenophageWildHunts() {}
 
@@ -46,18 +55,36 @@
             return;
         }
         if (now < next) return;
+        long retry = mass.getPersistentData().m_128454_(HUNT_RETRY);
         // The next check is rescheduled 12000 to 19199 ticks out before the roll, so a failed roll
-        // or a crowded area still waits the full interval.
+        // or a crowded area still waits the full interval. Only a search that places nothing
+        // brings it forward again.
         mass.getPersistentData().m_128356_(NEXT_HUNT, now + 20 * 60 * 10 + level.f_46441_.m_188503_(20 * 60 * 6));
-        // Goes on only when the draw is at most 0.36.
-        if (level.f_46441_.m_188501_() > 0.36F) return;
+        // A pending retry is used up here, so a crowded area ends it.
+        mass.getPersistentData().m_128356_(HUNT_RETRY, 0L);
+        // A new hunt goes on only when the draw is at most 0.36; a retry has already won its roll.
+        if (retry == 0L && level.f_46441_.m_188501_() > 0.36F) return;
         // Two or more Xenophages passing m_6084_ within m_82400_(80) of the mass block a new
         // spawn.
         if (level.m_6443_(XenophageEntity.class, mass.m_20191_().m_82400_(80), x -> x.m_6084_()).size() >= 2) return;
-        spawn(level, mass);
+        int heights = BASE_HEIGHTS + (int) retry * EXTRA_HEIGHTS;
+        if (!spawn(level, mass, heights)) scheduleRetry(mass, now, retry + 1);
     }
 
-    private static void spawn(ServerLevel level, SymbioteMassEntity mass) {
+    /**
+     * Brings the next check forward after a search that placed nothing. Past the last retry the
+     * full interval already set stands, and the next hunt has to roll again.
+     */
+    private static void scheduleRetry(SymbioteMassEntity mass, long now, long retry) {
+        if (retry > MAX_RETRIES) return;
+        mass.getPersistentData().m_128356_(HUNT_RETRY, retry);
+        mass.getPersistentData().m_128356_(NEXT_HUNT, now + RETRY_DELAY);
+    }
+
+    /**
+     * Tries the given number of heights in each column and returns whether a Xenophage was placed.
+     */
+    private static boolean spawn(ServerLevel level, SymbioteMassEntity mass, int heights) {
         BlockPos origin = mass.m_20183_();
         // Tries up to 16 columns 18 to 30 blocks from the mass; radius 18 at angle 0 gives origin
         // x + 18.
@@ -68,9 +95,10 @@
             int z = origin.m_123343_() + (int) Math.round(Math.sin(angle) * radius);
             BlockPos base = new BlockPos(x, origin.m_123342_(), z);
             if (!level.m_46805_(base)) continue;
-            for (int dy = 0; dy <= 7; dy++) {
-                // Height offsets run 0, -1, +1, -2, +2, -3, +3, -4, so heights nearest the mass
-                // come first. A spot needs a floor passing m_60804_ and the four blocks from the
+            for (int dy = 0; dy < heights; dy++) {
+                // Height offsets run 0, -1, +1, -2, +2 and so on, ending at -4 for 8 heights and
+                // at -16 for 32, so heights nearest the mass come first.
+                // A spot needs a floor passing m_60804_ and the four blocks from the
                 // spot upward passing the m_60812_ ... m_83281_ test.
                 int y = origin.m_123342_() + (dy == 0 ? 0 : dy % 2 == 0 ? dy / 2 : -((dy + 1) / 2));
                 BlockPos spot = new BlockPos(x, y, z);
@@ -81,14 +109,15 @@
                     || !level.m_8055_(spot.m_6630_(2)).m_60812_(level, spot.m_6630_(2)).m_83281_()
                     || !level.m_8055_(spot.m_6630_(3)).m_60812_(level, spot.m_6630_(3)).m_83281_()) continue;
                 XenophageEntity xeno = ModEntities.XENOPHAGE.get().m_20615_(level);
-                // A null mob ends the whole search.
-                if (xeno == null) return;
+                // A null mob ends the whole search and counts as nothing placed.
+                if (xeno == null) return false;
                 xeno.m_7678_(x + .5D, y, z + .5D, level.f_46441_.m_188501_() * 360F, 0F);
                 xeno.assignWildPrey(mass);
                 // Stops after the first mob that both checks accept; a rejected mob falls through
                 // to the next height in the same column.
-                if (level.m_45786_(xeno) && level.m_7967_(xeno)) return;
+                if (level.m_45786_(xeno) && level.m_7967_(xeno)) return true;
             }
         }
+        return false;
     }
 }
